The main window offers no keyboard shortcut for moving between its top-level sections, so anyone working from the keyboard has to leave it to switch. Pressing Ctrl with a main-row digit should open the section at that position in the menu: Ctrl+1 the first, Ctrl+2 the second, up to Ctrl+9. Digits without a matching section, and all other key combinations, should behave as they do today.

The `Window` call sets a `title` and an `icon` and then goes straight to its content, with no key handler among those arguments. A key press that no focused component consumes is therefore simply dropped at the window level. The sections themselves are the entries of `TopLevelDestination`, and the side menu probably lists them in that same order. That gives each section a natural number without any new data.

I want the shortcut on the window rather than on a modifier inside the layout. A modifier only receives key events while something beneath it has focus, and right after startup probably nothing does. `Window` accepts both `onPreviewKeyEvent` and `onKeyEvent`, and I choose `onKeyEvent`. It runs after the focused component has had its chance, so a text field that handles a combination itself keeps it. For the navigation I call `navigateToTopLevelDestination` on the `navController` that `MainWindow` already receives. The menu most likely goes through the same call, so both routes should treat the back stack alike.

The matching goes into a small private extension on `KeyEvent` that returns a destination or null, and the handler reports the event as consumed only when it gets a destination. Take Ctrl+1: today nothing at the window reacts to it. With the handler, `Key.One` has index 0 in the key list, the first entry is opened and the handler returns true. For Ctrl+0, `indexOf` gives -1, `getOrNull(-1)` gives null, and the handler returns false, so the event stays unconsumed as before. A digit beyond the last entry takes the same path: with three entries, Ctrl+5 asks for index 4 and also gets null.

Modifiers need some care. On Windows, AltGr can arrive as Ctrl and Alt together, and many layouts use AltGr with a digit to type a character, so I require Alt to be up. I require Shift to be up as well, which leaves Ctrl+Shift+digit free for other uses. Only `KeyDown` counts, otherwise one press would navigate again on release. Holding the keys down can still produce repeated `KeyDown` events. Whether opening the same section again is harmless depends on `navigateToTopLevelDestination`, and that still has to be checked. The numeric keypad has its own key codes and is not covered, and on macOS the shortcut uses Ctrl, not Command.

A UI test should send Ctrl+1 and Ctrl+2 to the window and check that the first and second sections open. It should also check that Ctrl+0, a plain 1, Ctrl+Alt+1 and Ctrl+Shift+1 leave the current section alone, and that releasing the digit does not navigate a second time. Taking the entries by position means that a section added later gets its number automatically, up to the ninth, while reordering the entries also moves the shortcuts.

@@ -19,6 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -43,6 +51,21 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Main-row digit keys, in the order of the top-level destinations they open.
+private val menuShortcutKeys = listOf(
+    Key.One, Key.Two, Key.Three,
+    Key.Four, Key.Five, Key.Six,
+    Key.Seven, Key.Eight, Key.Nine,
+)
+
+// Returns the destination for Ctrl plus a digit, or null for any other key event. Alt must be up,
+// because AltGr can arrive as Ctrl+Alt and is used to type characters.
+private fun KeyEvent.menuShortcutDestination(): TopLevelDestination? {
+    val hasShortcutModifiers = isCtrlPressed && !isAltPressed && !isShiftPressed
+    if (type != KeyEventType.KeyDown || !hasShortcutModifiers) return null
+    return TopLevelDestination.entries.getOrNull(menuShortcutKeys.indexOf(key))
+}
+
 @Composable
 @Suppress("LongMethod")
 fun MainWindow(
@@ -63,6 +86,14 @@
         ),
         title = stringResource(Res.string.title),
         icon = painterResource(Res.drawable.logo),
+        // Called only for events that the focused component has not consumed.
+        onKeyEvent = { event ->
+            val destination = event.menuShortcutDestination()
+            if (destination != null) {
+                navController.navigateToTopLevelDestination(destination)
+            }
+            destination != null
+        },
     ) {
         // The initial window size is also the smallest one allowed
         LaunchedEffect(Unit) {
